The flying-level tests can only ever touch the first fixture that carries a tag, so the pickup case proves that a repeated touch of one flower is ignored, but nothing shows that a second, different flower still counts. A game that stopped scoring after the first flower would pass today. Nothing checks either that every flower listed in a level becomes its own pickup in the world. I want cases that touch distinct flowers on one level, and every flower of every flying level, and confirm each adds exactly one point once.

The pickup case flies level 4, taps once to start playing, and then runs a loop twice. Each pass touches "flower", "clock" and "speedup" through the touch helper. That helper builds a mocked Contact whose fixture A is whatever fixture(screen, tag) returns and whose fixture B is the bee's first fixture, then hands it straight to beginContact. The fixture helper walks every body in the bee's world and returns the first fixture whose user data equals the tag. So both passes touch the very same flower fixture, and the assertion that the score is 1 shows only that a repeated touch of one flower is ignored.

That leaves a real hole. If beginContact ignored every flower after the first one, whether through a single "picked" flag or a score that never goes past one, the test would still see a score of 1 and pass. The helpers offer no way to reach any fixture other than the first with a tag, so no case can tell "once per flower" apart from "once per level". The four-star flight does raise the score above 1, but it goes through real physics and a scripted pilot. When a flower stops counting there, the failure only says the star check missed on some level, not why.

There is a second unchecked promise. The game presumably builds one tagged body for each entry of type "flower" in the level. Nothing compares the number of "flower" fixtures in the world with the number of flower entries the level lists. A missing or duplicated flower body would only show up as a vague star or timing failure in the long flight test, if at all.

What I want is a way to collect every fixture with a given tag, plus a way to touch a particular fixture rather than a tag. I will add a fixtures(screen, tag) helper. It walks the bodies in the same order as today and returns all matches in a list. The existing fixture(screen, tag) then becomes the first element of that list, and it keeps throwing an AssertionError reading "no " plus the tag when the list is empty. Because the walk order is unchanged, every current caller gets exactly the fixture it gets now. The island, brick and pickup cases, which rely on "the first fixture with this tag", behave as before.

touch(screen, tag) keeps its signature and its meaning. It now looks up the fixture and passes it to a new touch(screen, fixture) overload, which holds the mock setup that used to live in the tag version. I chose an overload taking the Fixture itself over an index parameter such as touch(screen, "flower", 1). With the fixture, a test can fetch the list once, check its size, and then touch entries from it without walking the world again on every touch. It also reads more plainly at the call site.

The first new case stays on level 4, where the pickup case already works. It starts play with a tap, fetches the flower fixtures and asserts there are at least two. It then touches the first flower, the second flower, the first again and the second again. The expected score is 2. Under today's helpers this exact sequence cannot be written. With a "once per level" bug the new lines would give 1 and fail, while a correct game gives 2. Alternating the two flowers, rather than touching each twice in a row, also shows that a repeat stays ignored after another flower has been taken in between.

The second new case loops over the same ids as the flight test, 1 to 24 skipping multiples of 5. For each id it builds a screen with flying(id), taps to start, and fetches the "flower" fixtures. It asserts their count equals the number of "flower" entries in screen.level, with the level id in the message. It then touches the whole list twice and asserts the score equals the list size. Take a level listing, say, six flowers. Today nothing looks at it this way. Under the new lines it must have six flower fixtures, and after twelve touches the score must be 6, neither 12 nor 1. Each screen is disposed at the end of its iteration, as the pickup case already does, so twenty screens' worth of Box2D worlds do not pile up in native memory.

To count entries I will add a small count(level, type) helper that walks level.getEntities() and counts entries whose getType() equals the type. That is the same access the flight test and the trail function already use, so it calls nothing new on Level. It takes the type as a parameter rather than hard-coding "flower", so it stays generic, but only flowers are counted for now.

I deliberately do not extend the new checks to clocks or speed-ups. The pickup case shows that one clock leaves timeLeft at 26.0, but nothing here tells me the bonus per clock or whether level 4 has a second clock. An assertion about two clocks would rest on guesses. The same goes for the speed-up doubling baseSpeed. Flowers are the one pickup whose effect is pinned exactly: one flower, one point. So the new cases only assert point counts for flowers.

Some details matter for the mocked contacts. No render happens between touches, so the world is never stepped. Anything the game defers to the next frame, such as removing a collected flower's body, cannot change the list while I iterate it. The existing pickup case already implies that a collected flower keeps its tag and stays findable, because its second fixture(screen, "flower") lookup must have found the same fixture to end with a score of 1. I also never touch "finish" in the new cases, so no dialog appears and the countdown keeps running, which keeps beginContact in its playing state for every touch.

For edge cases, a level with no flower entries gives an empty list and a count of zero, both sides agree, and the score stays 0. That is harmless, though the flown levels probably all have flowers, since the trail function would fail on a level without any. The size check of at least two on level 4 is there so that a level redesign fails with a clear message rather than an index error.

Beyond the helpers and the two cases, the imports need java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. The header comment needs a clause saying that distinct flowers each count and that every level's flowers are checked against its entries, so it still describes what the file does.

Nothing changes for other callers. flying and flyHome, which the level-end tests call, are untouched, as are bee and trail. The only signatures added are the fixture overload of touch, fixtures and count, all private. The existing assertions all stay exactly as strict as before. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Plays the bee-flying GameScreen levels headlessly on the render thread. A scripted pilot flies
  * each level id from 1 to 24 not divisible by 5 home in time with four stars. Other cases check
- * that taps start the countdown and lift the bee, that pickups count once, the platform body types
+ * that taps start the countdown and lift the bee, that pickups count once, that distinct flowers
+ * each score and every flying level has one flower pickup per flower entry, the platform body types
  * and restitution, and that the physics actions place actors and move bodies. The private
  * playerBody is read by reflection, and contacts are faked with a mocked Contact passed straight
  * to beginContact.
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import si.dradatro.flobeey.FlobeeyGame;
@@ -113,6 +116,50 @@
 			assertFalse(screen.countdown.isScheduled());
 			assertInstanceOf(Popup.class, screen.dialog);
 			screen.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void distinctFlowersEachCountOnce() throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			GameScreen screen = flying(4);
+			screen.getInputMultiplexer().touchDown(400, 300, 0, 0);
+			List<Fixture> flowers = fixtures(screen, "flower");
+			assertTrue(flowers.size() >= 2, "level 4 has two flowers");
+			// Two different flowers are touched in turn, twice each: the repeats add nothing, but
+			// the second flower still adds its point after the first was taken.
+			for (int i = 0; i < 2; i++) {
+				touch(screen, flowers.get(0));
+				touch(screen, flowers.get(1));
+			}
+			assertEquals(2, screen.score);
+			screen.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void everyFlowerOfEveryFlyingLevelIsItsOwnPickup() throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			for (int id = 1; id <= 24; id++) {
+				// The same ids as the flown levels: multiples of 5 are skipped.
+				if (id % 5 == 0) {
+					continue;
+				}
+				GameScreen screen = flying(id);
+				screen.getInputMultiplexer().touchDown(400, 300, 0, 0);
+				List<Fixture> flowers = fixtures(screen, "flower");
+				assertEquals(count(screen.level, "flower"), flowers.size(), "level " + id + " flower pickups");
+				// Every flower is touched twice, so the score shows each one counts exactly once.
+				for (int i = 0; i < 2; i++) {
+					for (Fixture flower : flowers) {
+						touch(screen, flower);
+					}
+				}
+				assertEquals(flowers.size(), screen.score, "level " + id + " flowers counted");
+				screen.dispose();
+			}
 			return null;
 		});
 	}
@@ -227,6 +274,17 @@
 		return previous.getY();
 	}
 
+	/** The number of the level's entries of this type. */
+	private static int count(Level level, String type) {
+		int count = 0;
+		for (Level.Entry entry : level.getEntities()) {
+			if (entry.getType().equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Reads GameScreen's private playerBody field by reflection.
 	 */
@@ -238,10 +296,15 @@
 
 	/** The bee meets the first fixture with this tag. */
 	private static void touch(GameScreen screen, String tag) throws Exception {
-		// The tagged fixture is A and the bee's first fixture is B, and beginContact is called
+		touch(screen, fixture(screen, tag));
+	}
+
+	/** The bee meets this fixture. */
+	private static void touch(GameScreen screen, Fixture fixture) throws Exception {
+		// The given fixture is A and the bee's first fixture is B, and beginContact is called
 		// directly without stepping the world.
 		Contact contact = mock(Contact.class);
-		when(contact.getFixtureA()).thenReturn(fixture(screen, tag));
+		when(contact.getFixtureA()).thenReturn(fixture);
 		when(contact.getFixtureB()).thenReturn(bee(screen).getFixtureList().get(0));
 		screen.beginContact(contact);
 	}
@@ -251,15 +314,28 @@
 	 * returns the first one found; if none matches, the test fails.
 	 */
 	private static Fixture fixture(GameScreen screen, String tag) throws Exception {
+		List<Fixture> found = fixtures(screen, tag);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + tag);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Every fixture in the bee's world whose user data equals the tag, in the order the bodies and
+	 * their fixtures are listed; empty if none matches.
+	 */
+	private static List<Fixture> fixtures(GameScreen screen, String tag) throws Exception {
+		List<Fixture> found = new ArrayList<Fixture>();
 		Array<Body> bodies = new Array<Body>();
 		bee(screen).getWorld().getBodies(bodies);
 		for (Body body : bodies) {
 			for (Fixture fixture : body.getFixtureList()) {
 				if (tag.equals(fixture.getUserData())) {
-					return fixture;
-				}
-			}
-		}
-		throw new AssertionError("no " + tag);
+					found.add(fixture);
+				}
+			}
+		}
+		return found;
 	}
 }
